When the prize list cannot be loaded, the casino screen shows the error text, or the not-found text, and then stays that way. Nothing on the screen lets the user try again, so the only way out is to leave and reopen the screen. An empty list from the server is not treated as "nothing found": the wheel panel is shown anyway with nothing meaningful on it. Tapping the error or not-found text should load the list again, and repeated taps should send only one request. An empty or missing list should show the not-found state.

Today the screen loads its prize list exactly once. At the end of onCreate, API_Runner(1) calls api.lackyWheel(). After that the only ways the screen changes state are onSuccess(List), which ends in formRunner(1), and whatever error path the API takes. The API code is known to call formRunner(-2) on the activity, which hides consData, the progress bar and tvNotFind and shows tvError. Nothing calls API_Runner(1) again after that. The error text is a plain TextView with no listener, so it is a dead end. The same is true of tvNotFind, which formRunner(-1) shows.

The second gap sits in onSuccess(List). It stores whatever it receives and loops over it to build slices. Then it always calls luckyWheel.addWheelItems, makes the wheel visible and calls formRunner(1). For a list of size zero the loop builds nothing, but the data panel and the wheel still appear. What the wheel then draws depends on how the library treats an empty item list. It probably keeps the ten "." placeholders from onCreate or draws nothing at all. Neither is a useful screen, and formRunner already has a not-found state (-1) that is meant for exactly this case. A null list is worse, because chance.size() in the loop header would throw inside the UI-thread runnable.

The feature I want is a retry. Tapping tvError or tvNotFind asks for the chance list again. It shows the loading bar while the request runs and ends in one of the same states the first load can end in. I will give the first load and every retry the same private method. onCreate then calls it instead of API_Runner(1), and both text views register a listener that calls it. The method hides the wheel, as onCreate does before the first result, and calls formRunner(0) to show the progress bar. Then it calls API_Runner(1). I keep API_Runner as it is, because the request codes 1 and 2 and its public signature may be relied on from elsewhere. The new method only wraps code 1 and never bypasses it.

One side effect of routing the first load through this method is visible: onCreate now explicitly puts the screen into the loading state with formRunner(0). The old code never called formRunner(0) and relied on the layout's initial visibilities. Those probably already show the progress bar, so on a normal start the user should see no difference. Still, the loading state is now set in code rather than assumed.

A retry button that reacts to every tap could send several overlapping requests. That matters because every onSuccess(List) replaces chances, and each non-empty one calls addWheelItems again. So the activity gets a boolean field that is true while a list request is pending. The retry method returns at once if the flag is set, and otherwise sets it before it sends anything. The flag has to be cleared when the request finishes. Each way a list request can finish goes through formRunner with 1, -1 or -2, so the cleanest place to clear it is at the top of the formRunner lambda, for those three codes only. Codes 0 and -3 must not clear it. Code 0 is called by the retry method itself, and code -3 is the spin state, which has nothing to do with the list. Unknown codes still change nothing, so the existing sentence in the formRunner comment stays true, and I add a sentence that describes the reset.

I considered clearing the flag in onSuccess(List) and in the error handling separately. The error side lives in the API class, which I am not changing, and it reaches this activity through formRunner(-2). Hooking formRunner therefore covers the error path without touching the caller. Both branches of onSuccess(List) end in formRunner, so they are covered as well. All writes and reads of the flag happen on the UI thread: formRunner's body runs inside runOnUiThread, and the click listeners and onCreate are already there. The field does not need to be volatile.

For the empty case, onSuccess(List) checks whether the list is null or empty before it touches the wheel. If it is, it stores a fresh empty list in chances rather than null, keeps the wheel invisible and calls formRunner(-1). The not-found text then appears and, with the new listener, can be tapped to try again. Only a non-empty list is stored and turned into slices as before. The comment above onSuccess(List) gets a sentence about this branch, and the rest of it stays accurate.

Take a first example input where the first list request fails and the API calls formRunner(-2). With the present lines tvError becomes visible, and tapping it does nothing at all. With the new lines the flag, which the first load set to true, is cleared when formRunner(-2) runs. A tap on tvError then hides the wheel, calls formRunner(0) so that only the progress bar is visible, and calls api.lackyWheel() once. A second tap arrives before the answer, while the flag is still true, and it returns without sending anything. If the answer is a list of three chances, onSuccess(List) builds three slices, shows the wheel and calls formRunner(1), which clears the flag again.

A second example is a server answer with an empty list. Today chances becomes that empty list, no slices are built, addWheelItems receives an empty list, the wheel is made visible and formRunner(1) shows consData. The result is probably a wheel still showing placeholders or nothing. With the new lines the early branch stores an empty list, leaves the wheel hidden and calls formRunner(-1). Only tvNotFind is visible, the flag is cleared, and a tap on tvNotFind starts a new load.

The spin side also benefits without any change to it. If a spin request fails and the API reports it with formRunner(-2), consData disappears and the error text shows. Today that again leaves the user stranded. With the retry, a tap reloads the list and brings the data panel back. onError keeps doing what it does for the spin button. The switch statements on getKind and the point and price bookkeeping in onSuccess(Chance) are untouched. A null kind inside a non-empty list still throws as before, and the comment there still says so.

Some things remain for the reload path. The retry calls addWheelItems a second time on the same LuckyWheel. onSuccess(List) already depends on addWheelItems replacing the ten placeholder slices from onCreate rather than appending to them, so a reload probably replaces the previous real slices the same way. That still has to be checked against the library if slices ever appear doubled. The listeners are set with setOnClickListener, which also makes the text views clickable, so no layout attribute is needed. The user-facing texts in the layout are not changed. If the error text should hint that it can be tapped, that belongs in the string resources later.

A test should pin down a few things. Two quick taps on the error text while a request is pending lead to a single lackyWheel call. After formRunner(1), formRunner(-1) or formRunner(-2) a further tap sends a new request, while after formRunner(0) or formRunner(-3) it does not. An empty list and a null list both end with tvNotFind visible, the wheel invisible and chances empty. A non-empty list still gives one slice per chance in list order, with color(i) and the chance name. A test of the start-up path should also confirm that onCreate now passes through the loading state before the first answer.

@@ -74,6 +74,12 @@
      */
     Chance luckyChance = null;
 
+    /**
+     * True while a chance-list request is pending. Set by loadChances and cleared by formRunner
+     * when it reaches the data, not-found or error state, so repeated taps send one request.
+     */
+    boolean loadingChances = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +110,13 @@
         luckyWheel.setVisibility(View.INVISIBLE);
 
         // Code 1 asks for the chance list; code 2, used by the spin button, asks for a spin.
-        API_Runner(1);
+        // The first load goes through loadChances, which also shows the loading bar.
+        loadChances();
+
+        // Tapping the error or not-found text asks for the chance list again, so a failed or
+        // empty load no longer leaves the screen stuck until it is reopened.
+        tvError.setOnClickListener(v -> loadChances());
+        tvNotFind.setOnClickListener(v -> loadChances());
 
         btnCasino.setOnClickListener(v -> API_Runner(2));
 
@@ -123,6 +135,22 @@
                 api.startLackyWheel();
                 break;
         }
+    }
+
+    /**
+     * Asks for the chance list, both on start and after a failed or empty load. The wheel is
+     * hidden and the loading bar shown until onSuccess(List) or an error state arrives. Taps
+     * while a request is still pending are ignored, so one tap sends one request.
+     */
+    private void loadChances() {
+        if (loadingChances) {
+            return;
+        }
+        loadingChances = true;
+
+        luckyWheel.setVisibility(View.INVISIBLE);
+        formRunner(0);
+        API_Runner(1);
     }
 
     private void init_2() {
@@ -142,9 +170,15 @@
      * Codes 1, 0, -1 and -2 leave exactly one of the data panel, loading bar, not-found text and
      * error text visible. Code -3 only swaps the spin button for the small progress bar, so the
      * wheel stays on screen while spinning. Unknown codes change nothing.
+     * Codes 1, -1 and -2 also end a pending chance-list load, so the error and not-found texts
+     * accept a new tap afterwards.
      */
     public void formRunner(int method) {
         runOnUiThread(() -> {
+            if (method == 1 || method == -1 || method == -2) {
+                loadingChances = false;
+            }
+
             switch (method) {
                 case 1: {
                     consData.setVisibility(View.VISIBLE);
@@ -245,10 +279,21 @@
     /**
      * Replaces the stored list, then builds one slice per chance in list order with colour
      * color(i) and the chance name. For example, kinds point, price and gold at indices 0 to 2 get
-     * the point icon, the toman icon and the empty icon.
+     * the point icon, the toman icon and the empty icon. An empty or missing list stores an
+     * empty list, keeps the wheel hidden and shows the not-found text, which can be tapped to
+     * load again.
      */
     public void onSuccess(List<Chance> chance) {
         runOnUiThread(() -> {
+            // Nothing to put on the wheel: keep it hidden and show the not-found state instead of
+            // an empty data panel.
+            if (chance == null || chance.isEmpty()) {
+                chances = new ArrayList<>();
+                luckyWheel.setVisibility(View.INVISIBLE);
+                formRunner(-1);
+                return;
+            }
+
             chances = chance;
 
             List<WheelItem> wheel = new ArrayList<>();
